When keyboard navigation cannot be wired for a form, the form navigator fails with unhelpful errors, or with none. If an input or the submit button has no id, its id (-1) is silently registered as the keyboard action id, so the action probably does nothing or fails later when the user types. A missing submit button or a missing input view ends in a bare NullPointerException. The one explicit message, about the form having no EditText fields, can never be raised. Binding should fail at bind time with messages that name the offending input or button and the reason.

The navigator wires keyboard actions in three ways. bindNext puts an ImeActionHandler on a source input and uses the target input's id as the action id. bindDone uses the view's own id so the view clears its own focus. bindButton uses the button's id so that the last input clicks the button. Each of these takes `getId()` and passes it on unchecked. A view that was created in code, or that someone forgot to give an android:id, returns View.NO_ID, which is -1. The handler then gets -1 as its action id. It probably resolves the target from that id, so the failure shows up, if at all, only when a user presses the keyboard action, far from the screen setup that caused it.

The second weakness is in navigateFields. The loop is wrapped in a try that catches IndexOutOfBoundsException and rethrows it as a RuntimeException saying the form does not contain any EditText fields. The loop runs `i` from 0 to `fields.size() - 2` and reads `i` and `i + 1`, so it never goes out of bounds, and the catch is dead code. Its message is also wrong for the one case it seems meant for. A form with no EditText runs never reaches navigateFields at all, because groupFields returns an empty list. So the method claims to guard against something, but the guard neither fires nor describes the real precondition, which is that a run holds at least two views.

The third weakness is nulls. If an EditTextFormField hands back a null view, the null lands in a run, and the first use is probably an NPE inside ImeActionHandler or on `target.getId()`. The same happens in bindCurrentButton. When the last field is a text input and bindForm got a null button, `target.getText()` throws a bare NPE. That NPE says nothing about the form. The profile and registration screens both pass a submit button field to bindForm, and a fragment that calls bindForm before its button is inflated would hit exactly this.

I want every one of these to fail at bind time, with an exception whose message names the role of the view and, where possible, which view it is. For the id problem I add one small helper, requireViewId, that returns the id or throws IllegalStateException. bindDone, bindNext and bindButton all call it instead of `getId()` directly, and each passes a role: "last input of a run", "next input", "submit button". To make the message point at a concrete view, a second helper, describe, gives the view's simple class name plus its hint when the view is a TextView with a non-empty hint. Hints are the most stable human-readable label on an input that has no id, which is why I don't print the id or a resource name. There is none to print.

I considered checking ids once in groupFields, so that everything is validated before any listener is installed. groupFields, though, also collects runs that are later dropped, and single fields that are never bound. Checking there would reject forms that work today, such as a lone id-less input between two spinners. Checking at the point where the id is actually used only raises for views whose id would really be registered, so every form that binds correctly today still does. The null checks follow the same rule. They live in navigateFields, which only sees runs that get bound, and in bindCurrentButton, which only matters when the last field is a text input. A form whose last field is not an EditTextFormField may still pass a null button, as before.

In navigateFields I drop the try/catch and state the real precondition directly. A run shorter than two throws IllegalArgumentException with the actual size. Every element is checked for null, and the message gives its 1-based position in the run and the run length. With the size check in place, the loop always runs at least once, so target is non-null afterwards. The `if (target != null)` around bindDone becomes redundant, and the comment that explained it has to say why instead. Removing the old "nothing to navigate between" text changes nothing a caller can observe, because it could not be thrown.

bindCurrentButton keeps its condition on currentField. Inside it, I fetch the last input once, throw IllegalStateException if it is null, and throw IllegalArgumentException if the button is null. The distinction is deliberate. A null button is the caller's argument to bindForm. A null view is broken state in the form model. bindButton then goes through requireViewId for the button's id.

An example. Take a run [A, B], where A has id 12 and B is an input with hint "Phone" and no id. Under the present lines, bindNext registers -1 on A, then bindDone registers -1 on B, and nothing complains. Under the new lines, the first bindNext throws IllegalStateException with "Cannot bind keyboard navigation: the next input (EditText with hint "Phone") has no id, but its id is used as the keyboard action id." The class name is whatever B's class really is. A second example: a form [E1, E2] of two text inputs, with bindForm called with a null button. Today the run binds fine and bindButton throws an NPE from `target.getText()`. With the change, the run still binds, and then bindCurrentButton throws IllegalArgumentException explaining that the last field is a text input and no button was given.

Some edge cases need care. A Button is a TextView, so describe applies to it too. Buttons rarely carry hints, so the message usually just names the class. A hint of an empty string is treated as absent, so the message never shows empty quotes. Listeners installed before the failing view stay installed. That matches today, where a failure halfway through a run also leaves earlier bindings in place, and it doesn't matter much, since the exception is meant to stop the screen from being used as configured. currentField and the order in which runs are bound are untouched, so bindCurrentButton still replaces the done action of a trailing run, as the comment in bindForm says.

The only new import is android.view.View, for View.NO_ID and as the parameter type of the helpers. Nothing public changes. The constructor and bindForm keep their signatures, and ResourceModule and the two fragments compile as they are.

Tests should pin down a few things. A run containing an id-less input throws IllegalStateException whose message contains the role and the hint. An id-less submit button throws only when the last field is an EditTextFormField. A null button is accepted when the last field is something else and rejected otherwise. A null view inside a bound run is reported with its position. And a form with no text inputs still binds without error, as it does today.

@@ -8,6 +8,7 @@
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,42 +33,72 @@
         this.doneLabel = doneButtonTitle;
     }
 
+    /**
+     * Returns the view's id, which is used as a keyboard action id. A view without an id cannot be
+     * bound, so this fails at bind time instead of registering View.NO_ID.
+     */
+    private static int requireViewId(View view, String role) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Cannot bind keyboard navigation: the " + role + " (" + describe(view)
+                    + ") has no id, but its id is used as the keyboard action id.");
+        }
+        return id;
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return view.getClass().getSimpleName() + " with hint \"" + hint + "\"";
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private void bindDone(String tag, TextView target) {
         // The action id registered is the view's own id, so the action clears focus from this same
         // view and hides the keyboard.
-        new ImeActionHandler(target).bindClearFocus(tag, target.getId()).install();
+        new ImeActionHandler(target).bindClearFocus(tag, requireViewId(target, "last input of a run")).install();
     }
 
     private void bindNext(String tag, TextView source, TextView target) {
         // Registers on source with target's id as the action id, so the keyboard action on source
         // moves focus to target.
-        new ImeActionHandler(source).bindRequestFocus(tag, target.getId()).install();
+        new ImeActionHandler(source).bindRequestFocus(tag, requireViewId(target, "next input")).install();
     }
 
     private void bindButton(TextView source, Button target) {
         // The button's text becomes the keyboard action label, and the button's id becomes the
         // action id.
-        new ImeActionHandler(source).bindClick(target.getText().toString(), target.getId()).install();
+        new ImeActionHandler(source).bindClick(target.getText().toString(), requireViewId(target, "submit button")).install();
     }
 
     private void navigateFields(List<TextView> fields) {
-        try {
-            TextView source = null, target = null;
-            // For a run [A, B, C] this binds A to B and B to C, leaving target as C, which then
-            // gets the done action. Runs from groupFields have at least two views, so target is
-            // never null at that point.
-            for (int i = 0; i < fields.size() - 1; i++) {
-                source = fields.get(i);
-                target = fields.get(i + 1);
-                this.bindNext(nextLabel, source, target);
+        // groupFields only hands over runs of at least two views; anything shorter is a bug in the
+        // caller, not an empty form.
+        if (fields.size() < 2) {
+            throw new IllegalArgumentException("Keyboard navigation needs a run of at least two consecutive EditText fields, but got "
+                    + fields.size() + ".");
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                throw new IllegalStateException("Input " + (i + 1) + " of " + fields.size()
+                        + " in a run of consecutive EditText fields has no view to bind keyboard navigation to.");
             }
+        }
 
-            if (target != null) {
-                this.bindDone(doneLabel, target);
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            throw new RuntimeException("There is nothing to navigate between, because form does not contain any EditText fields!");
+        TextView source = null, target = null;
+        // For a run [A, B, C] this binds A to B and B to C, leaving target as C, which then gets
+        // the done action. The size check above means the loop runs at least once, so target is
+        // never null at that point.
+        for (int i = 0; i < fields.size() - 1; i++) {
+            source = fields.get(i);
+            target = fields.get(i + 1);
+            this.bindNext(nextLabel, source, target);
         }
+
+        this.bindDone(doneLabel, target);
     }
 
     // Collects runs of consecutive EditText fields, including a trailing run at the end of the form.
@@ -95,7 +126,16 @@
 
     private void bindCurrentButton(Button view) {
         if (currentField != null && currentField instanceof EditTextFormField) {
-            this.bindButton(((EditTextFormField) currentField).getView(), view);
+            TextView lastInput = ((EditTextFormField) currentField).getView();
+            if (lastInput == null) {
+                throw new IllegalStateException("The last field of the form is an EditTextFormField without a view, "
+                        + "so its keyboard action cannot be bound to the submit button.");
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("The last field of the form is a text input, so bindForm needs a button "
+                        + "for its keyboard action, but none was given.");
+            }
+            this.bindButton(lastInput, view);
         }
     }
 
